The swipe menu test checks only one path: a listener that returns false, tapped on the rightmost menu item. Nothing checks that a listener returning true, meaning it handled the click itself, leaves the row open. Nothing checks that a tap on the left item reports index 0. A mix-up in either would go unnoticed. The list setup and the drag are also written inline in the single test, so every new case would have to copy about thirty lines. Please cover the handled-click case and the left item, and keep each case short enough to read.

The one test now does everything inline. It builds an activity, creates a SwipeMenuListView with a three-item ArrayAdapter, and installs a creator that gives each row two 100 px red items. It installs a listener that writes position, index and menu size into a local `clicked` array and returns false. Then it sets the list as content, idles the looper, drags row 1 to the left, asserts the row is open with scrollX 200, taps at `right`, and asserts the listener saw position 1, index 1, size 2, and that the row closed.

That pins down one pairing of listener result and outcome: the listener returns false and the row closes. The return value of `onMenuItemClick` is there for a reason. The list most probably closes the row only when the listener does not claim the click, so returning true should keep the menu on screen. If that check were inverted or dropped, the current test would still pass, because it never returns true. This is the gap I most want to close.

The second gap is the index mapping. The only tap lands at `right`, which is 10 px inside the list's right edge. With the menu open, that point is in the rightmost 100 px, so `clicked[1]` can only ever be 1. If the mapping from x to item index were off by one, or ran in the reverse direction, the left item would also report 1, or the right item 0, and one case alone could not tell the mapping apart from a constant. A tap in the left item that expects index 0 pins the mapping down from both sides.

I could add a second test that copies the setup verbatim with `return true` instead of `return false`. But the setup is the largest part of the method, and two copies would drift. The structure of the code points to a better split. Everything up to and including the first `idle()` is fixed scaffolding, and the only thing that varies between cases is what the listener returns. So I am moving `activity`, `list` and `clicked` into fields and building the list in a helper that takes the listener's return value as a final parameter. The anonymous creator and listener can reach the fields directly, and `clicked` keeps its -1 sentinel and its comment. JUnit makes a new instance for each test, so the array starts fresh every time.

The drag is the other repeated piece. The four touches move from 10 px inside the right edge to 60 px and then 250 px further left, and a one-second idle lets the open animation finish. That sequence depends only on the row's vertical centre, so it becomes a helper that takes `y` and works out `right` the same way the test does. The existing comment about the one-second idle moves with it. The old comment on the 250 px distance shrinks to a note at the call site, because the 250 versus 200 reasoning still matters there. The existing test keeps its local `right` for the tap, so its tap coordinates and all seven of its assertions stay exactly as they are.

The new test uses row 0 and a listener that returns true. After the swipe it asserts the row is open, the same precondition the first test checks. Then it taps at the list width minus 150. With a list width of W and the menu open, the two items cover W−200 to W−100 and W−100 to W. So W−150 lies in the middle of the first item, and W−10 (the existing `right`) lies in the second. The old test maps W−10 to index 1. The new one expects W−150 to map to index 0, and it expects position 0 and size 2 in the other slots.

For the handled click I idle for a full second after the tap instead of calling plain `idle()`. If the list wrongly started a close animation, a bare idle might leave the row partway closed. `isOpen` could still read true, and scrollX could land anywhere between 0 and 200. Idling long enough for any animation to finish means a wrong close would show up cleanly: `isOpen` false and scrollX 0. So I assert both `isOpen()` true and scrollX still 200. The second assertion catches a row that reports open but has scrolled partly back.

Row 0 is a fair choice for the new case. Its top is 0, so `y` is half its height, well inside the list, and the first test already uses row 1. Using a different row also checks, probably for the first time, that the position reported to the listener follows the row that was touched and is not stuck at 1.

The tap is a plain down and up at the same point, with no moves between them, just like the existing tap. This keeps the list from reading the second gesture as another swipe. The existing tap has no idle between down and up either, so I keep that shape.

No imports change. `Duration`, `Looper`, `SystemClock`, `ColorDrawable`, `Color` and the rest are already imported. The helpers use only what the test already calls: `Robolectric.buildActivity`, `setMenuCreator`, `setOnMenuItemClickListener`, `setContentView`, `shadowOf(...).idle()` and `idleFor`. The `touch` helper stays as it is. I also adjust the comment at the top of the file, which now says a tap closes the row. After this change that holds only when the listener does not report the click as handled, so the comment has to say so or it becomes false.

No assertion is loosened. The first test still checks the open state, scrollX 200, that row 0 stays closed, the three listener slots, and the close after an unhandled click. The new case adds checks for a handled click, for index 0, and for a position other than 1. The tests probably depend on the list deciding open or closed from the 200 px total menu width; the 250 px drag was already chosen to exceed that, and I keep the same distance.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that dragging a row of SwipeMenuListView sideways opens only that
  * row's menu, built by the SwipeMenuCreator. It also checks that a later tap inside the open menu
- * passes the row position, item index and menu size to the click listener and then closes the row.
+ * passes the row position, item index and menu size to the click listener, and that the row then
+ * closes unless the listener reports the click as handled.
  * Touches are built by hand and dispatched to the list. The main looper is idled after layout and
  * after each gesture, so layout and scrolling have settled before the asserts.
  */
@@ -34,6 +35,12 @@
 @Config(application = Application.class)
 public class SwipeMenuListViewTest {
 
+    private Activity activity;
+    private SwipeMenuListView list;
+    // The slots hold position, item index and menu item count; -1 means the listener has not
+    // run yet, so an unchanged slot shows it was never called.
+    private final int[] clicked = {-1, -1, 0};
+
     /**
      * Builds one MotionEvent stamped with the current uptime and no meta state, sends it through
      * the view's normal dispatch, then recycles it because obtained events come from a shared
@@ -45,10 +52,14 @@
         event.recycle();
     }
 
-    @Test
-    public void swipeOpensMenuAndTapReportsPositionAndIndex() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuListView list = new SwipeMenuListView(activity);
+    /**
+     * Builds a three row list whose rows each get two 100 px wide menu items, attaches it to a
+     * fresh activity and lets it lay out. The click listener records its arguments in clicked and
+     * returns consume, so a test can choose whether the click counts as handled.
+     */
+    private void setUpList(final boolean consume) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new SwipeMenuListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -62,29 +73,25 @@
                 }
             }
         });
-        // The slots hold position, item index and menu item count; -1 means the listener has not
-        // run yet, so an unchanged slot shows it was never called.
-        final int[] clicked = {-1, -1, 0};
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 clicked[0] = position;
                 clicked[1] = index;
                 clicked[2] = menu.getMenuItems().size();
-                return false;
+                return consume;
             }
         });
         activity.setContentView(list);
         // Idling the main looper lets the list attach and lay out its rows; getChildAt would find
         // nothing before that.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Row 1 is the middle of three rows, so the drag must open it while leaving row 0 closed,
-        // as asserted below.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
-        int y = row.getTop() + row.getHeight() / 2;
-        // The drag starts 10 px inside the right edge and moves left 250 px in all, which is more
-        // than the 200 px the two 100 px wide items need.
+    /**
+     * Drags the row at height y from 10 px inside the right edge 250 px to the left in all.
+     */
+    private void swipeOpen(int y) {
         int right = list.getWidth() - 10;
         touch(list, MotionEvent.ACTION_DOWN, right, y);
         touch(list, MotionEvent.ACTION_MOVE, right - 60, y);
@@ -92,6 +99,19 @@
         touch(list, MotionEvent.ACTION_UP, right - 250, y);
         // Idling for a second lets the open animation finish, so scrollX holds its final value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void swipeOpensMenuAndTapReportsPositionAndIndex() {
+        setUpList(false);
+
+        // Row 1 is the middle of three rows, so the drag must open it while leaving row 0 closed,
+        // as asserted below.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        int y = row.getTop() + row.getHeight() / 2;
+        // The 250 px drag is more than the 200 px the two 100 px wide items need.
+        swipeOpen(y);
+        int right = list.getWidth() - 10;
         assertTrue(row.isOpen());
         // 200 = 2 items × 100 px each, the full width of the menu.
         assertEquals(200, row.getScrollX());
@@ -107,4 +127,27 @@
         assertEquals(2, clicked[2]);
         assertFalse(row.isOpen());
     }
+
+    @Test
+    public void handledTapOnLeftItemReportsIndexZeroAndLeavesRowOpen() {
+        setUpList(true);
+
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        int y = row.getTop() + row.getHeight() / 2;
+        swipeOpen(y);
+        assertTrue(row.isOpen());
+
+        // The open menu covers the rightmost 200 px; 150 px in from the right edge falls in its
+        // left half, which is item index 0.
+        int x = list.getWidth() - 150;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        // Idling for a second would let a wrongly started close animation run to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(2, clicked[2]);
+        assertTrue(row.isOpen());
+        assertEquals(200, row.getScrollX());
+    }
 }
